The holder keeps both the locally accepted revisions and the server's latest revisions of the privacy policy and terms. Code outside the consent classes cannot tell whether the user needs to accept a newer document. The server revision preferences are reachable only from subclasses, so any "is there a newer policy to accept?" check has to live in a subclass or be written again at each call site.

The holder should answer that question directly, for the privacy policy, for the terms, and for either one. It should do so without letting outside code change the server revisions.

Today the constructor binds four string preferences for document revisions: `mLocalPrivacyPolicyRevPref`, `mServerPrivacyPolicyRevPref`, `mLocalTermsRevPref` and `mServerTermsRevPref`. Only the two local ones have public getters. The class comment says the server revisions are reachable only from subclasses. The request manager writes the local revisions from the consent response after sending, and reads them again when it prepares consent data. So the local pair records what the user last agreed to. The server pair most likely records what the backend currently publishes, and it is probably written by a subclass when revisions are fetched.

What the holder lacks is the comparison between the two. Whether a newer privacy policy or newer terms exist is exactly the question that decides whether to show a re-consent prompt. Right now only a subclass can answer it, because only a subclass can read `mServerPrivacyPolicyRevPref` and `mServerTermsRevPref`. Anything else that holds a `ConsentPreferenceHolder` has no way to ask. The request manager is one example: it takes the base type rather than `Consent`.

The obvious alternative is to add public getters for the two server preferences, next to the local ones. I don't want that. A getter returns the live `Preference`, and that object has `set` and `delete`. Any caller could then overwrite the server revision, and the comparison would quietly read "up to date". The class comment deliberately keeps the server revisions protected. A boolean answer gives callers what they actually need and leaves write access where it is.

So I am adding three public methods. `isPrivacyPolicyRevOutdated()` sits next to the local privacy policy getter, and `isTermsRevOutdated()` sits next to the local terms getter. `isAnyRevOutdated()` ORs the two. All three delegate to one private static helper that takes a local and a server `Preference<String>`. The pairing logic then exists once, and the two document types cannot drift apart in how they are judged.

The helper's rules need care, because unset values are the common case on a fresh install. If the server revision is not set, nothing is known about what the backend publishes, so the result is false. Reporting "outdated" there would make every new user look like they owe a re-consent before any revision has been fetched. If the server revision is set and the local one is not, the user has never accepted any revision, and the result is true. If both are set, the result is true exactly when the two strings differ.

I use `isSet()` to detect presence instead of comparing against whatever default `getStringPreference` supplies. That default is probably an empty string, but nothing in these lines confirms it. Relying on it would tie the logic to a detail of `ConsentSettings`. There is also a null check on the server value before calling `equals`, which is cheap insurance.

I compare by equality, not by ordering. Revisions are stored as strings, and nothing here says they are numeric or ordered. A server revision that differs from the accepted one means a different document is now published, whichever direction it moved.

Some examples. With server privacy revision "3" and local "2", no public call can report the mismatch today. After the change, `isPrivacyPolicyRevOutdated()` returns true and so does `isAnyRevOutdated()`. With neither privacy revision set, the method returns false. With the server terms revision at "5" and no local terms revision ever written, `isTermsRevOutdated()` returns true. Once a send succeeds and the request manager writes the response's terms revision into the local preference, the method returns false again, provided the response carries the same "5" the server preference holds.

Nothing existing changes. The fields, the constructor's bindings, and every current getter stay as they are. Each new method only calls `isSet()` and `get()`, so calling one never writes to the store. The class comment's claim about the server revisions has to be refined rather than dropped: they are still only writable and readable as preferences from subclasses, but the holder now reports whether the accepted revisions lag behind them. I am also adding a short comment above the revision bindings that states the pairing the comparison relies on.

A test should pin down all four combinations for each document: both unset gives false, server only gives true, equal values give false, and differing values give true. It should also check that `isAnyRevOutdated()` is true when only the terms are behind and when only the privacy policy is behind. Finally, it should check that reading these methods does not change `isSet()` on any of the four preferences, which confirms the check has no side effects.

@@ -5,7 +5,8 @@
  * set only in the constructor, so each holder has its own ConsentSettings, and all of its
  * Preferences sit on that one store. The public getters expose only some of them. The passed flag,
  * update lock, detection string, ads visibility, server revisions and sent flag are reachable only
- * from subclasses.
+ * from subclasses. The server revisions are never exposed as Preferences, but the holder reports
+ * publicly whether the locally accepted privacy policy and terms revisions lag behind them.
  */
 package com.lorrafen.consent.preferences;
 
@@ -65,6 +66,8 @@
 
         mConsentAdsVisiblePref = mSettings.getBooleanPreference(ConsentSettings.KEY_CONSENT_ADS_VISIBLE);
 
+        // Each local revision is what the user last accepted and is paired with the server revision
+        // of the same document; the outdated checks below compare the two of a pair.
         mLocalPrivacyPolicyRevPref = mSettings.getStringPreference(ConsentSettings.KEY_LOCAL_PRIVACY_POLICY_REV);
         mServerPrivacyPolicyRevPref = mSettings.getStringPreference(ConsentSettings.KEY_SERVER_PRIVACY_POLICY_REV);
         mLocalTermsRevPref = mSettings.getStringPreference(ConsentSettings.KEY_LOCAL_TERMS_REV);
@@ -105,9 +108,27 @@
         return mLocalPrivacyPolicyRevPref;
     }
 
+    /**
+     * Returns true when a server privacy policy revision is known and the locally accepted one is
+     * missing or different. Returns false while no server revision has been stored. Reading this
+     * never writes to the store.
+     */
+    public boolean isPrivacyPolicyRevOutdated() {
+        return isRevOutdated(mLocalPrivacyPolicyRevPref, mServerPrivacyPolicyRevPref);
+    }
+
     @NonNull
     public Preference<String> getLocalTermsRevPref() {
         return mLocalTermsRevPref;
+    }
+
+    /**
+     * Returns true when a server terms revision is known and the locally accepted one is missing
+     * or different. Returns false while no server revision has been stored. Reading this never
+     * writes to the store.
+     */
+    public boolean isTermsRevOutdated() {
+        return isRevOutdated(mLocalTermsRevPref, mServerTermsRevPref);
     }
 
     @NonNull
@@ -139,4 +160,27 @@
     public Preference<Boolean> getLimitAdTrackingPref() {
         return mLimitAdTrackingPref;
     }
+
+    /**
+     * Returns true when either the privacy policy or the terms revision is outdated.
+     */
+    public boolean isAnyRevOutdated() {
+        return isPrivacyPolicyRevOutdated() || isTermsRevOutdated();
+    }
+
+    /**
+     * Compares a locally accepted revision with the matching server revision. Revisions are
+     * compared for equality only, since they are not assumed to be ordered.
+     */
+    private static boolean isRevOutdated(@NonNull Preference<String> localPref,
+                                         @NonNull Preference<String> serverPref) {
+        if (!serverPref.isSet()) {
+            return false;
+        }
+        if (!localPref.isSet()) {
+            return true;
+        }
+        String serverRev = serverPref.get();
+        return serverRev != null && !serverRev.equals(localPref.get());
+    }
 }
